When the device is offline and the user scrolls to the bottom to load more works, the home list throws away everything already loaded and swaps in the cached first page. The paging offset is not reset, so a later load-more appends the wrong page after it. Offline load-more should keep the rows already shown and retry the same page once the connection is back. A first load or pull-to-refresh should still fall back to the cache.

Right now the offline branch of NetWork does the same thing for every request. It toasts erro_net, calls getCache() and stops the spinner. getCache() clears the adapter and adds the cached "Home" page, and it assigns that page to listadd. None of this looks at which page was asked for. The local requestSkip is already captured before the connectivity check, so the information is there. It is just not used on the offline path.

Here is an example. The user has loaded two pages with max 20, so skip is 40 and the adapter holds 40 rows. The user goes offline and scrolls to the bottom. The list collapses to the 20 cached rows, and skip stays 40. listadd now has 20 rows, which is not below max, so the next idle at the bottom sends skip 40 once the network is back. The server's rows from offset 40 then land directly after cached row 20, and everything between offsets 20 and 39 never appears. With the new lines the same offline load-more leaves the adapter at 40 rows and skip at 40. The later online retry appends offset 40 onward right where it belongs.

The fix is to call getCache() only when requestSkip is 0, which means a first load or a pull-to-refresh. In those cases replacing the list with the cached first page is the intended behaviour, and skip is already 0, so it stays consistent. For a load-more, the offline branch just toasts and stops the spinner. I considered resetting skip to the cached page size inside getCache() so that appending stays consistent. That would still throw away rows the user had already scrolled past, and it would mix a stale first page with a fresh second page. Keeping the loaded rows is simpler and loses nothing. I also considered leaving getCache() in place and re-adding the old rows afterwards, but the adapter does not keep a copy I can restore from, so skipping the call is the honest route.

On the retry mechanics: isBottom is not cleared on the offline path, and isLoading is never set there. listadd still holds the last full page, so its size equals max. The next time the list comes to rest at the bottom, the scroll listener calls NetWork() again with the unchanged skip. Each such retry while still offline shows the erro_net toast again, which is the same feedback a user gets today. A first load offline with an empty cache still does nothing beyond the toast, as before. The comment above the offline branch and the class header both describe the old "cache always" behaviour, so both need to say what happens now.

A test should put the fragment into an offline state after two pages have loaded. It should trigger a load-more and assert that the adapter count and skip are unchanged. A pull-to-refresh in the same offline state should still show the cached rows with skip at 0.

@@ -3,8 +3,9 @@
  * at the bottom. onCreateView inflates the layout, findView wires the list, adapter, swipe and
  * scroll listeners, and then NetWork fetches the first page. NetWork posts skip and max to
  * ALL_WORKS. Its callback either replaces the list for page zero and caches that page, or appends
- * later pages, and then advances skip. When offline, the cached first page stored under "Home" is
- * shown instead, and the fields skip, isLoading, isBottom and listadd tie these paths together.
+ * later pages, and then advances skip. When offline, a first load or pull-to-refresh shows the
+ * cached first page stored under "Home", while a load-more keeps the rows already shown and
+ * leaves skip as it was; the fields skip, isLoading, isBottom and listadd tie these paths together.
  */
 package com.melvozo.miaosi.fragment;
 
@@ -95,11 +96,15 @@
         // Captures the offset at send time so the callback uses the page actually requested when
         // choosing between replace and append and when computing the next offset.
         final int requestSkip = skip;
-        // Offline: no request is made, isLoading stays unchanged, and the cached first page is
-        // shown instead.
+        // Offline: no request is made and isLoading stays unchanged. A first load or
+        // pull-to-refresh (requestSkip == 0) falls back to the cached first page; a load-more
+        // keeps the rows already in the adapter and leaves skip alone, so the next idle at the
+        // bottom asks for the same page again once the connection is back.
         if(!Network.isNetConnected(MuseApplication.getInstance())){
             WinToast.toast(MuseApplication.getInstance(), R.string.erro_net);
-            getCache();
+            if(requestSkip==0){
+                getCache();
+            }
             stopRefresh();
         }else{
             // Stays true until the callback runs, so the idle-at-bottom handler cannot send a
